The edit list test only covers one empty-list case: a config where the original sort is an empty string and the original set and count are present but empty. A list whose order was never saved reaches the edit page without those three entries, and nothing checks that it also opens to an empty list instead of failing. Add that case, expecting the same result: no rows in the adapter and none laid out in the drag list. The open-wait-count sequence should be shared between the cases so that each states only what its config differs in.

Today the file has a single test, editListOfNoItemsShowsNoRows. It builds a Config bundle with five entries: an empty DataSet, a SetCount of 0, an OriginalSort of "", an empty OriginalSet and an OriginalCount of 0. It wraps that in an EventManager event for QuotesExchangeEdit and hands it to MyDrateto.onShow. It then waits up to 10000 ms for a visible QuotesExchangeEditFragment with a view, runs the looper a further 500 ms, and checks that both adapter.getCount() and the child count of the view tagged ListviewDrag are 0.

The gap is that the three "Original" entries are always supplied, and always as empty values. The page probably reads OriginalSort with getString and splits it into a code array. The class comment already says the point is not failing on an empty code array. A missing key is a different input from an empty one: getString returns null rather than "", and getParcelableArrayList returns null rather than an empty list. So a list edited before any order was stored is exactly the kind of input the existing test never exercises. I want a second case whose config carries only DataSet and SetCount, with the same expectation of no rows.

Copying the whole body a second time would duplicate the event construction, the single-element array trick for the lambda, the 10000 ms wait and the 500 ms settle, along with their comments. I would rather pull these into three small helpers. emptyItems builds the bundle with the two entries both cases share. openEdit sends the event, waits for the fragment, lets the looper settle and returns the fragment. assertNoRows holds the two count checks. The first test then adds its three Original entries to emptyItems() and calls the other two helpers. The second test passes emptyItems() unchanged. Each test body now says only how its config differs.

I considered a single parameterised test, or a loop over two bundles inside one test. Both would share one AppHarness and one activity across the two openings, so a fragment left over from the first open could satisfy the find in the second. Separate test methods, each with its own AppHarness.start(), launchToMenu() and app.stop() in a finally, keep the cases independent in the same way the current test is. Robolectric's runner already gives each test method its own environment, which is the natural unit here.

No check is loosened. The assertTrue around the wait moves into openEdit unchanged, so a fragment that never shows still fails the test. The 500 ms runUntil(() -> false, 500) stays directly after it, and its comment moves with it. Both assertEquals checks move into assertNoRows with the comment about laid-out children. I declare throws Exception on openEdit, since it calls onShow and runUntil, which the test body already called under a throws Exception clause. The order of puts in the first config stays DataSet, SetCount, OriginalSort, OriginalSet, OriginalCount, although a Bundle does not depend on it.

Here is an example with values. The existing config is DataSet [], SetCount 0, OriginalSort "", OriginalSet [] and OriginalCount 0. It goes through the same steps as before, and the test expects adapter count 0 and child count 0. The new config has just DataSet [] and SetCount 0. On the page, getString("OriginalSort") then probably yields null and the original set probably comes back null. Splitting a null sort string would throw where splitting "" would not, so this is where a failure would most likely show. If the page copes, the adapter count is 0 and the ListView has 0 children. If it throws during onShow or while creating its view, the test fails, either from the exception itself or because no visible fragment with a view appears within 10000 ms.

Several comments need mending. The header comment describes one Config with both item sets empty and the sort an empty string. It must now describe both configs, and say "each test" where it said "the test". The class Javadoc claims the page shows no rows for a list with no items. It should now also say this holds whether or not the original order is part of the config. The comment on the one-element array is still true and moves into openEdit.

The find helper is untouched. It still searches depth first and returns only a visible fragment of the requested type, so both tests locate the edit fragment in the same way. The new helpers go after it, at the end of the class, so the tests stay at the top where a reader meets them first.

What the new test pins down is the observable contract: for an empty list with no saved order, the edit page comes up, is visible, has a view, and neither its adapter nor its drag ListView holds a row once the looper has had time to settle. Whether the page treats a missing sort as empty or ignores it internally is not asserted. Only the outcome a user would see is checked.

@@ -1,8 +1,10 @@
 /*
- * Opens the QUOTE_EDIT page through MyDrateto.onShow with a Config in which both item sets are
- * empty lists, both counts are zero and the original sort is an empty string. The test waits for a
- * visible QuotesExchangeEditFragment that has a view, lets the looper run a little longer, and
- * then expects no rows in both the adapter and the drag list.
+ * Opens the QUOTE_EDIT page through MyDrateto.onShow with Configs describing a list of no items.
+ * In the first, both item sets are empty lists, both counts are zero and the original sort is an
+ * empty string; in the second, the original sort, set and count are left out, as for a list whose
+ * order was never saved. Each test waits for a visible QuotesExchangeEditFragment that has a view,
+ * lets the looper run a little longer, and then expects no rows in both the adapter and the drag
+ * list.
  */
 package com.drateto.function;
 
@@ -28,7 +30,8 @@
 
 /**
  * The edit list (QUOTE_EDIT) opened, as the forex page's edit button opens it, for a list with no
- * items: it shows no rows instead of failing on the empty code array.
+ * items: it shows no rows instead of failing on the empty code array, whether or not the list's
+ * original order is part of the config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -39,29 +42,24 @@
         AppHarness app = AppHarness.start();
         try {
             MyDrateto activity = app.launchToMenu();
-            Bundle config = new Bundle();
-            config.putParcelableArrayList("DataSet", new ArrayList<STKItem>());
-            config.putInt("SetCount", 0);
+            Bundle config = emptyItems();
             config.putString("OriginalSort", "");
             config.putParcelableArrayList("OriginalSet", new ArrayList<STKItem>());
             config.putInt("OriginalCount", 0);
-            Bundle event = new Bundle();
-            event.putString("FunctionType", "EventManager");
-            event.putString("FunctionEvent", "QuotesExchangeEdit");
-            event.putBundle("Config", config);
-            activity.onShow(event);
-            // The one-element array lets the lambda store the fragment it finds, since a lambda
-            // cannot assign a local variable.
-            QuotesExchangeEditFragment[] edit = new QuotesExchangeEditFragment[1];
-            assertTrue(AppHarness.runUntil(() -> (edit[0] = find(activity.getSupportFragmentManager(),
-                    QuotesExchangeEditFragment.class)) != null && edit[0].getView() != null, 10000));
-            // This condition never holds, so the call simply runs the looper for 500 ms so that
-            // any late fill of the list happens before counting.
-            AppHarness.runUntil(() -> false, 500);
-            assertEquals(0, edit[0].adapter.getCount());
-            // Laid-out children are checked as well as the adapter, so a row still on screen would
-            // fail the test even with an empty adapter.
-            assertEquals(0, ((ListView) edit[0].getView().findViewWithTag("ListviewDrag")).getChildCount());
+            assertNoRows(openEdit(activity, config));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void editListWithoutOriginalOrderShowsNoRows() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            MyDrateto activity = app.launchToMenu();
+            // Only the current items are given: the original sort, set and count are absent, so
+            // the page finds them missing rather than empty.
+            assertNoRows(openEdit(activity, emptyItems()));
         } finally {
             app.stop();
         }
@@ -82,4 +80,38 @@
         }
         return null;
     }
+
+    // The current items of a list with none: an empty DataSet and a SetCount of zero.
+    private static Bundle emptyItems() {
+        Bundle config = new Bundle();
+        config.putParcelableArrayList("DataSet", new ArrayList<STKItem>());
+        config.putInt("SetCount", 0);
+        return config;
+    }
+
+    // Sends the event the forex page's edit button sends and fails unless the edit fragment is
+    // visible with a view within 10 s; the looper then runs a little longer before it is returned.
+    private static QuotesExchangeEditFragment openEdit(MyDrateto activity, Bundle config) throws Exception {
+        Bundle event = new Bundle();
+        event.putString("FunctionType", "EventManager");
+        event.putString("FunctionEvent", "QuotesExchangeEdit");
+        event.putBundle("Config", config);
+        activity.onShow(event);
+        // The one-element array lets the lambda store the fragment it finds, since a lambda
+        // cannot assign a local variable.
+        QuotesExchangeEditFragment[] edit = new QuotesExchangeEditFragment[1];
+        assertTrue(AppHarness.runUntil(() -> (edit[0] = find(activity.getSupportFragmentManager(),
+                QuotesExchangeEditFragment.class)) != null && edit[0].getView() != null, 10000));
+        // This condition never holds, so the call simply runs the looper for 500 ms so that
+        // any late fill of the list happens before counting.
+        AppHarness.runUntil(() -> false, 500);
+        return edit[0];
+    }
+
+    private static void assertNoRows(QuotesExchangeEditFragment edit) {
+        assertEquals(0, edit.adapter.getCount());
+        // Laid-out children are checked as well as the adapter, so a row still on screen would
+        // fail the test even with an empty adapter.
+        assertEquals(0, ((ListView) edit.getView().findViewWithTag("ListviewDrag")).getChildCount());
+    }
 }
